The options screen only reads the simulado and repetir flags when it is first created. Those flags are public and other screens flip them too; the quiz selection screen has its own toggles for both. If one of them changes while the options screen is paused (for example, sitting in another tab), coming back shows the old state. Tapping a stale toggle then makes the button and the stored flag disagree, and the wrong value is saved. The options screen should always show the current flag values whenever it becomes visible again.

Right now onCreate inflates the layout, looks up the two ToggleButtons with a shared local variable, attaches the click listener and calls setChecked with simuladoEnabled and repetirEnabled. After that the screen never looks at the flags again. onResume only attaches the shared menu clicks on tablets and calls super.onResume, and onPause writes the flags to the database through saveOptions.

The flags are not owned by this screen. In the program I know of, SelecaoQuizClickListener flips both of them, and ConfDatabase assigns them when it loads the saved configuration. On phones this activity probably lives inside a TabGroupActivity, so leaving it for another tab pauses it but does not destroy it. When the user comes back, onCreate does not run again, and the toggles still show whatever they showed before.

This is worse than a cosmetic lag because of how the click path works. A ToggleButton flips its own checked state when it is tapped, and OpcoesClickListener flips the flag independently with simuladoEnabled = !simuladoEnabled. Suppose the screen is created with simuladoEnabled false, so the toggle is unchecked. The user then goes to the quiz selection screen and turns simulado on, which makes the flag true. They come back to the options tab, and it still shows unchecked. If they tap it, the button becomes checked while the listener sets the flag to false. The screen now says simulado is on, the flag says off, and onPause persists false. With the change, the same sequence runs refreshToggles on resume, so the toggle shows checked before the user can touch it. A tap then unchecks it and the listener sets the flag to false, so the button and the flag agree.

The fix is to set the toggles from the flags every time the screen resumes, not only at creation. I will keep the two ToggleButtons in instance fields, simuladoToggle and repetirToggle, instead of the reused local tbtn, so they can be reached after onCreate. A small private method, refreshToggles, does the two setChecked calls. onCreate calls it once after wiring the listeners, and onResume calls it again after super.onResume.

An alternative would be to re-read the flags from ConfDatabase on resume. The database is not the source of truth while the app is running, though. The in-memory statics are what QuestaoActivity and SelecaoQuizActivity read. The database only catches up on pause, and another screen's change is probably not written out until that screen itself saves. Reading the statics directly is both simpler and correct. Another alternative would be to switch to an OnCheckedChangeListener that derives the flag from the button state, which would stop the inversion. That would change how OpcoesClickListener works and touch a sibling class, and it would still leave a stale display after returning. Refreshing on resume fixes what the user sees, which is the actual complaint.

One detail matters: setChecked does not trigger the View.OnClickListener. It only fires an OnCheckedChangeListener, and none is set here. So refreshing the toggles never flips a flag a second time. I will state this in the method's comment so nobody later swaps in a checked-change listener without realising the consequence.

Order within the lifecycle also matters. When the activity is recreated after a configuration change or process restore, the ToggleButtons restore their own saved checked state in onRestoreInstanceState. That runs after onCreate but before onResume. With the refresh only in onCreate, that restored view state would win even if it no longer matched the flags. With the refresh in onResume, the flags have the last word. On tablets, onResume calls AppUtils.setupMenuClicks before super.onResume; I leave that untouched and put the refresh after super.onResume, since it only touches this screen's own views. The fields are always assigned in onCreate before the first onResume, so no extra checks are needed.

Beyond the fields, the new method and the two call sites, several comments become false and need fixing. The file header says onCreate sets the toggles from the flags, and the javadoc on the static fields says onCreate reads them to set the toggles. Both should now mention onResume. The comment in onCreate about the toggles starting from the flags stays accurate, but I will extend it to point at the resume refresh. Nothing public changes. simuladoEnabled, repetirEnabled, saveOptions and showInstituicoes keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down the resume case directly. Create the activity with simuladoEnabled false and repetirEnabled true, then pause it. While it is paused, flip both statics the way the quiz selection listener does. Resume the activity and assert that the simulado toggle is checked and the repetir toggle is unchecked. A second case should confirm that resuming does not change the flags themselves, and that one tap after resuming leaves the toggle's checked state equal to the flag. That equality is the invariant the stale display used to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the options screen, with two toggles bound to the static flags simuladoEnabled and
- * repetirEnabled, which other screens read directly (QuestaoActivity copies simuladoEnabled when
- * it starts). onCreate sets the toggles from those flags, sends all clicks to one
- * OpcoesClickListener, and onPause writes both flags to ConfDatabase. The device type decides the
+ * repetirEnabled, which other screens read and toggle directly (QuestaoActivity copies
+ * simuladoEnabled when it starts). onCreate finds the toggles and sends all clicks to one
+ * OpcoesClickListener, onResume sets the toggles from those flags again each time the screen comes
+ * back, and onPause writes both flags to ConfDatabase. The device type decides the
  * orientation, how back presses are handled and how the institution list opens.
  */
 package cc.fuze.enemquiz.activity;
@@ -26,14 +27,18 @@
 public class OpcoesActivity extends Activity {
 
 	/**
-	 * Static, so the values outlive this screen; onCreate reads them to set the toggles and
-	 * saveOptions writes them out.
+	 * Static, so the values outlive this screen; other screens may change them at any time,
+	 * onCreate and onResume read them to set the toggles and saveOptions writes them out.
 	 */
 	public static boolean simuladoEnabled;
 	public static boolean repetirEnabled;
 
 	// Listeners declarations
 	private View.OnClickListener clickListener = new OpcoesClickListener(this);
+
+	// The two toggles, kept so their state can be brought in line with the flags on every resume
+	private ToggleButton simuladoToggle;
+	private ToggleButton repetirToggle;
 
 	/**
 	 * Opens the database, writes both flags and closes it again on each call; onPause calls it, so
@@ -59,6 +64,17 @@
 			activity.startActivity(instIntent);
 			activity.overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Sets both toggles from the static flags. The flags can change while this screen is paused,
+	 * for instance from the quiz selection screen, and onCreate alone would leave the toggles
+	 * showing the old values. setChecked does not call the click listener, so the flags are not
+	 * flipped again.
+	 */
+	private void refreshToggles() {
+		simuladoToggle.setChecked(simuladoEnabled);
+		repetirToggle.setChecked(repetirEnabled);
 	}
 
 	@Override
@@ -87,13 +103,13 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		setContentView(R.layout.opcoes);
-		// Both toggles start from the static flags, so they show the last values held in memory.
-		ToggleButton tbtn = (ToggleButton) findViewById(R.id.toggleButtonSimulado);
-		tbtn.setOnClickListener(clickListener);
-		tbtn.setChecked(simuladoEnabled);
-		tbtn = (ToggleButton) findViewById(R.id.toggleButtonRepetir);
-		tbtn.setOnClickListener(clickListener);
-		tbtn.setChecked(repetirEnabled);
+		// Both toggles start from the static flags, so they show the last values held in memory;
+		// onResume sets them again from the flags whenever the screen comes back.
+		simuladoToggle = (ToggleButton) findViewById(R.id.toggleButtonSimulado);
+		simuladoToggle.setOnClickListener(clickListener);
+		repetirToggle = (ToggleButton) findViewById(R.id.toggleButtonRepetir);
+		repetirToggle.setOnClickListener(clickListener);
+		refreshToggles();
 		LinearLayout instButton = (LinearLayout) findViewById(R.id.linhaInstituicoes);
 		instButton.setOnClickListener(clickListener);
 
@@ -119,6 +135,8 @@
 			AppUtils.setupMenuClicks(this);
 
 		super.onResume();
+		// The flags may have been changed by another screen while this one was paused.
+		refreshToggles();
 	}
 
 }
